Two SMS code requests can both succeed if the second goes out before the first reply disables the send button. Each success starts its own countdown. The two then fight over the button label, and the first to finish re-enables the button early. Only one countdown should ever be running.

After a successful SMS send, `startCountDownTimer` disables the send button and assigns a fresh `CountDownTimer` to `timer`. It never checks whether a countdown is already running. The button is only disabled inside `onSendSuccess`, so a second tap while the first request is still in flight is not blocked here. If both requests succeed, the first timer is overwritten in the field but keeps running, and nothing can cancel it any more, including `onDestory`.

Both timers then tick and call `setSendText` with their own `num`. Suppose the successes arrive at t=0 and t=2s. Around t=2s the label gets "12s" from the first timer and "14s" from the second within the same second, so it jumps back and forth. The first timer's `onFinish` runs about two seconds before the second's. It sets the label back to the send text and calls `setSendClick(true)`. The second timer then writes "1s" or "0s" over that label while the button is already clickable, and only its own `onFinish` restores the text for good. With the fix, the second success cancels the first timer, so only the t=2s countdown runs. The button stays disabled until that countdown finishes.

I could instead ignore a success that arrives while `timer` is set. But the later success is the one the user is waiting on, because the newest code is the one that will arrive. Restarting the countdown from it is the more honest behaviour. Blocking the send path while a request is in flight would need a new state flag, and it would touch the loading logic as well. Cancelling the old timer keeps the fix inside the timer handling.

For `timer != null` to mean "a countdown is running", the field must go back to null when a countdown ends. `onFinish` clears it only when `timer == this`, so a stale timer can never clear its successor. `onDestory` clears it after cancelling. The comment in `onDestory` that says a timer exists after a successful SMS send then becomes wrong, so I reword it. A test should report two send successes in a row and check that only one countdown drives the label. It should also check that `setSendClick(true)` is called exactly once, when the later countdown finishes.

@@ -89,10 +89,11 @@
     public void onDestory() {
         mPlatform.cancle();
 
-        // A timer exists only after a successful SMS send. Cancelling it also restores the send
-        // button's label and enabled state.
+        // A timer is held only while the countdown after a successful SMS send is running.
+        // Cancelling it also restores the send button's label and enabled state.
         if(timer != null){
             timer.cancel();
+            timer = null;
             mView.setSendText(mView.getContext().getResources().getString(R.string.ksdk_reset_password_code_send));
             mView.setSendClick(true);
         }
@@ -222,6 +223,14 @@
     private void startCountDownTimer() {
         mView.setSendClick(false);
 
+        // Two sends can both succeed when the second request goes out before the first reply
+        // disables the button. Drop the earlier countdown so only one timer drives the label and
+        // its finish cannot re-enable the button while the newer countdown is still running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         // Runs for 15 seconds, with a tick each second.
         timer = new CountDownTimer(15 * 1000, 1 * 1000) {
 
@@ -237,6 +246,10 @@
 
             @Override
             public void onFinish() {
+                // Forget this countdown unless a newer one has already replaced it.
+                if (timer == this) {
+                    timer = null;
+                }
                 // At the end the label returns to the send text and the button is enabled again.
                 mView.setSendText(mView.getContext().getResources().getString(R.string.ksdk_reset_password_code_send));
                 mView.setSendClick(true);
